The tests only ever feed the condition interpreter tiny expressions with one or two variables, evaluated once. Real conditions are often built from many variables and are evaluated again and again. That is exactly where slow variable substitution, slow tokenizing or deep recursion would hurt, and today nothing would notice. A malformed expression that sends the parser into a loop would also hang the build instead of failing.

I want coverage that pushes a large expression with hundreds of variables through name discovery, substitution and evaluation many times, within a time limit. The invalid-expression checks should also fail fast rather than hang.

The existing test class checks the interpreter in two ways. It runs the demo `main` methods and looks for lines in the captured output. It also uses the interpreter as a library with two variables, `status` and `body`, in a single expression of two comparisons. Each of those expressions is built and executed once. The batch of three malformed inputs is run under a plain `@Test` with no limit, so if any of them sent the parser into a loop, the run would simply stall.

The paths that matter for speed are the ones that scale with input size: variable substitution, `getRequiredVariableNames`, tokenizing and the recursive evaluation of nested parentheses. An interpreter like this sits in the middle of whatever checks conditions repeatedly, so those paths are hot in practice. The tests never exercise them at a size where a quadratic replacement loop or a per-call regex rebuild would show up. I cannot change the interpreter from here. What I can do is add a test that drives those paths hard and put a time budget on it, so a regression becomes a failing test instead of a slow one.

The budget comes from JUnit 4's `timeout` attribute on `@Test`, which the file already has available through the same `org.junit.Test` import. I put a generous ten seconds on the new test. It should only catch pathological behaviour, not flake on a slow machine. I also put the same limit on `variablesAndInvalidExpressions`. That sharpens the existing malformed-input checks: accepting `(1 < 2) ||` already fails, and after this change looping on it fails too. No assertion there is dropped or loosened. The runner executes a timed test in its own thread. That does not interfere with `runMain`, because `runMain` is only used by the other test and restores `System.out` in its `finally`.

For the large expression I stay strictly within syntax the existing checks prove works. Comparisons of the form `${status} == 200` evaluate after substitution. Two parenthesised comparisons joined by `&&` evaluate, and so does a parenthesised compound on one side of a connective, as in the demo's `((5 > 6) || (6 > 5)) and (...)`. I do not rely on chaining three operands without parentheses, since nothing here shows that is accepted. A helper therefore joins the comparisons into a balanced tree. Each inner node is `(left) && (right)`, and each leaf is a bare comparison. Balancing keeps the nesting depth at about log2 of the count. With 256 comparisons that is eight levels, so the test measures throughput rather than whether a recursive descent survives hundreds of nested levels.

Variable names also need care. The only names shown to be valid are made of letters, such as `status`, `body`, `a`, `eee` and `XXX`, while `#bad` is rejected. I avoid digits and generate three lower-case letters per index in base 26, so index 0 is `aaa`, index 1 is `aab` and index 255 is `ajv`. Names from increasing indexes come out in increasing order. That matters because the existing comment says `getRequiredVariableNames` returns names sorted, while the demo lists `eee` before `XXX`, which is not plain code-point order. Since my names appear in the expression in the same order as they sort, the expected list holds whether the method sorts or keeps order of appearance. Each name is used exactly once, so deduplication never comes into question.

For the leaf at index 3 the comparison is `${aad} == 3` with `aad` set to "3". After substitution the leaf reads `3 == 3`, the same shape as the `200 == 200` the existing test evaluates to true. With all 256 variables set to their own index, `execute()` should return true. By the existing comment's rule of one successful replace per variable, `getNumSuccessfulReplaces()` should be 256. I check both on every one of 200 rounds. Each round builds a fresh `ConditionInterpreter`, because nothing here shows that one instance may be executed twice, and the replace counter suggests it keeps state. The rounds also make the per-construction cost count, which is what a caller evaluating conditions in a loop pays.

One negative case keeps the test from passing vacuously. If substitution silently did nothing, or the `&&` tree short-circuited wrongly, a test that only expects true could still pass. So I build one more interpreter in which the last variable, `ajv`, is set to "256" instead of "255". That leaf becomes `256 == 255` and the whole conjunction must be false. I deliberately avoid a negative number there, since nothing here shows that a leading minus is tokenised as part of a number.

The name check runs `getRequiredVariableNames` once on the full expression and compares it with the 256 names as an `ArrayList`. `List.equals` compares across implementations, so the result type of the method does not matter as long as it is a `List`, which the existing `List.of("body", "status")` assertion already relies on. That needs `java.util.ArrayList` as a new import. `List` is already imported.

The file's header comment and the class Javadoc describe what the tests cover. Both become incomplete once a timed large-expression test exists, so I extend the header with a sentence and the class Javadoc with a clause. The two helpers go directly after `runMain`, next to the other private support code, and the new test goes after the last existing one.

What this pins down is that a balanced conjunction of 256 substituted comparisons yields the right variable list. Built 200 times, it substitutes every variable, evaluates true, and evaluates false when one value is off, all within ten seconds. A change to the interpreter that makes substitution or parsing superlinear in a bad way, or that loops on a dangling operator, now shows up as a timeout failure.

@@ -3,7 +3,8 @@
  * print to the console and looks for the expected lines in it. It then uses the interpreter
  * directly: it substitutes variables into an expression, lists the variable names an expression
  * needs, evaluates both `ConditionalExpression` forms and checks that malformed expressions throw
- * `InterpreterException`.
+ * `InterpreterException`. A timed test pushes a large expression with hundreds of variables
+ * through name discovery, substitution and evaluation many times, so slow paths show up as failures.
  */
 package com.galnemex.tools.interpreter;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 
 /**
  * The interpreter's and the tokenizer's demo programs, and the interpreter as a library with variables and an invalid
- * expression.
+ * expression, and a large expression evaluated repeatedly within a time limit.
  */
 public class ConditionInterpreterTest {
 
@@ -43,6 +45,31 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a variable name of three lower-case letters from {@code index}, so that names made from
+     * increasing indexes also come out in increasing order.
+     */
+    private static String variableName(int index) {
+        char[] name = new char[3];
+        for (int i = name.length - 1; i >= 0; i--) {
+            name[i] = (char) ('a' + index % 26);
+            index /= 26;
+        }
+        return new String(name);
+    }
+
+    /**
+     * Joins the comparisons from {@code from} (inclusive) to {@code to} (exclusive) with `&&` into a
+     * balanced tree, so the nesting depth grows only with the logarithm of the count.
+     */
+    private static String balancedAnd(List<String> comparisons, int from, int to) {
+        if (to - from == 1) {
+            return comparisons.get(from);
+        }
+        int middle = (from + to) / 2;
+        return "(" + balancedAnd(comparisons, from, middle) + ") && (" + balancedAnd(comparisons, middle, to) + ")";
+    }
+
     @Test
     public void demoProgramsPrintTheirResults() {
         String interpreter = runMain(() -> ConditionInterpreter.main(new String[0]));
@@ -57,7 +84,7 @@
         assertTrue(tokens, tokens.contains("Token = 'x'\nToken = '('\nToken = '('\nToken = 'aber'\nToken = ')'\nToken = '\"nicht(\"'"));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void variablesAndInvalidExpressions() throws Exception {
         ConditionInterpreter interpreter = new ConditionInterpreter("(${status} == 200) && (\"${body}\" contains ok)");
         interpreter.addPredefinedVariable("status", "200");
@@ -89,4 +116,34 @@
             }
         }
     }
+
+    @Test(timeout = 10000)
+    public void largeExpressionsStayFast() throws Exception {
+        int count = 256;
+        List<String> names = new ArrayList<>();
+        List<String> comparisons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(variableName(i));
+            comparisons.add("${" + variableName(i) + "} == " + i);
+        }
+        String expression = balancedAnd(comparisons, 0, count);
+        assertEquals(names, ConditionInterpreter.getRequiredVariableNames(expression));
+
+        // A fresh interpreter per round, as a caller evaluating conditions in a loop would build.
+        for (int round = 0; round < 200; round++) {
+            ConditionInterpreter interpreter = new ConditionInterpreter(expression);
+            for (int i = 0; i < count; i++) {
+                interpreter.addPredefinedVariable(names.get(i), String.valueOf(i));
+            }
+            assertTrue(interpreter.execute());
+            assertEquals(count, interpreter.getReplaceVariableLiteralsInContent().getNumSuccessfulReplaces());
+        }
+
+        // The last variable gets a value one too high, so its comparison and the whole `&&` tree are false.
+        ConditionInterpreter mismatch = new ConditionInterpreter(expression);
+        for (int i = 0; i < count; i++) {
+            mismatch.addPredefinedVariable(names.get(i), String.valueOf(i == count - 1 ? count : i));
+        }
+        assertFalse(mismatch.execute());
+    }
 }
